The "start connection" box keeps its check mark while it is greyed out because the takeover is off or no data is bound. The panel then shows, and saves, a choice that cannot apply. The box should show unchecked while unavailable and bring back the user's last choice once it applies again.

Today `updateState` only toggles whether `cbShutdownCnn` is enabled. Its selection is left alone. If a job has takeover off but connection on, or the user unticks takeover after ticking the connection box, the second box stays checked, just greyed. `buildData` copies `cbShutdownCnn.isSelected()` straight into the dataset, so the stored value claims a connection start that the policy can never perform. For example, `setData` with take=false and cnn=true leaves the box checked and disabled, and `buildData` writes take=false, cnn=true.

Simply clearing the box whenever it becomes unavailable would fix the display. It would also throw away the user's choice: toggling takeover off and on again, or a data binding that arrives later, would leave the box empty. So I keep the intended value in a separate field, `cnnChoice`. The box shows `cnnAvailable && cnnChoice`, where availability is `bindData && cbShutdownTake.isSelected()`. With the same example, the box now shows unchecked and `buildData` writes cnn=false. If the user then ticks takeover with data bound, the box comes back checked and true is saved.

The choice is recorded by an item listener on `cbShutdownCnn`, but only while the box is enabled. That way the programmatic `setSelected` inside `updateState` cannot overwrite it. While enabled and available, that call sets the same value the field already holds. Availability deliberately ignores `enabled`. A read-only panel, such as the one the new-job dialog creates with `setEnable(false)`, must still display the saved connection setting when takeover and binding allow it. `setData` now assigns `cnnChoice` instead of ticking the box, and lets `updateState` decide what the box shows.

The dialog probably calls `setData` and `handDataBindEvent` in either order. A loaded cnn=true therefore survives even if binding is switched on afterwards. The caller-visible change is that `buildData` now writes false for the connection flag whenever takeover is off or data is unbound. A test should cover that case, and the restore after re-enabling takeover.

@@ -24,6 +24,8 @@
 	private JCheckBox cbShutdownCnn = new JCheckBox();
 	private boolean enabled = true;
 	private boolean bindData = false;
+	// the connection choice to show whenever the box applies
+	private boolean cnnChoice = false;
 
 	/**
 	 * @param isEmbedded true when the owner already frames the panel, so it gets no titled border
@@ -40,6 +42,14 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(cbShutdownCnn, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+		cbShutdownCnn.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (cbShutdownCnn.isEnabled()) {
+					cnnChoice = cbShutdownCnn.isSelected();
+				}
+			}
+		});
 		cbShutdownTake.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -49,10 +59,13 @@
 		updateState();
 	}
 
-	// starting the connection needs both a takeover and bound data
+	// starting the connection needs both a takeover and bound data; without them the box shows
+	// unchecked, and the last choice comes back once both are given again
 	private void updateState() {
+		boolean cnnAvailable = bindData && cbShutdownTake.isSelected();
 		cbShutdownTake.setEnabled(enabled);
-		cbShutdownCnn.setEnabled(enabled && bindData && cbShutdownTake.isSelected());
+		cbShutdownCnn.setEnabled(enabled && cnnAvailable);
+		cbShutdownCnn.setSelected(cnnAvailable && cnnChoice);
 	}
 
 	/** Sets the state of the data-binding dependent box (used where the owner has no job data). */
@@ -78,7 +91,7 @@
 
 	public void setData(StructResDataset dataSet) {
 		cbShutdownTake.setSelected(dataSet.isShutdownTake());
-		cbShutdownCnn.setSelected(dataSet.isShutdownCnn());
+		cnnChoice = dataSet.isShutdownCnn();
 		updateState();
 	}
 
